The drawing pool gives no sign when it is misused. An object handed back twice, or a float array of the wrong size, goes into its stack silently, and the damage shows up later in some unrelated drawing code. There is also no way to learn how many objects of each type were built, reused or left idle.

Please make such releases show up as log warnings that lead to the caller when the DrawPool log tag is at DEBUG, and let a developer log the counts per type at any time through logUsage. What the pool hands out and accepts must not change.

The companion keeps one plain ArrayDeque per type, and releaseRect simply does rects.addLast(r). Nothing looks at what is being pushed. The comment on the companion already says that each object should come back once and explains what happens otherwise, but the code has no means of telling anyone that the rule was broken. The only symptom is a wrong picture somewhere else, because the caller that suffers is seldom the one that released twice.

A concrete case shows how bad that is. Starting from an empty pool, one caller obtains a Rect, and it is released twice. The stack now holds the same Rect at two positions. The next obtainRect returns it, and its new owner sets it to 0, 0, 10, 10. A second obtainRect then pops the same object and runs setEmpty on it, so the first owner suddenly holds an empty rect. Today this whole sequence passes without a word. With the check active, the second release logs "Rect released while already in the pool" together with a stack trace, which is the one place where the culprit is still on the call stack.

The comparison has to be by identity. The obvious shortcut, asking the deque whether it contains the item, goes through equals, and Rect, RectF and PointF compare by value on Android. Two separate rects that both happen to be empty would then count as a double release and the log would fill with false alarms. So I compare with ===, which is only true for the very same object.

Float arrays have a second trap. The comment above releaseFloats admits that the stack takes any array and that the array comes out again with its own length, although the pool is meant for nine values. If someone releases a FloatArray(4), it goes in quietly, and a later caller that expects a 3x3 matrix probably fails on index 4 or beyond. Under the new lines the same call logs "FloatArray of 4 values released, expected 9" with a trace. I still push the array, because rejecting it would change what callers get, and this work is about making the mistake visible, not about new rules.

The double-release check walks the stack, and nothing limits how many objects a stack keeps, so the walk is linear in a length I can't bound. Releases come from drawing and touch code, so I don't want that cost in ordinary runs. I therefore tie both checks to Log.isLoggable for the DrawPool tag at DEBUG, which is off by default on Android and can be turned on per device with a system property. I read it once when the companion initialises. The price is that the app has to be restarted after changing the property, which is acceptable for a debugging aid and cheaper than asking the platform on every release. Local JVM tests that use the pool without an Android runtime need Log stubbed too.

The other gap is usage. A caller that obtains and never gives back causes no error; the pool just keeps building new objects, which defeats its purpose. To see that, I need to know how often a stack was empty when asked. That information exists at exactly one point: removeLastOrNull returning null, after which obtainRect falls through to Rect(). Counting nulls as built and the rest as reused gives the numbers without any obtain function having to report anything.

That decides the shape. I could put a counter and a check into each obtain and release function, but that repeats the same logic nine times and one would sooner or later be forgotten. A small private PoolStack that wraps the deque and offers removeLastOrNull and addLast under the same names lets the existing calls stay as they are; only the nine declarations change, each gaining a name for the messages. Kotlin's ArrayDeque is final, so wrapping is the way rather than subclassing.

logUsage writes one line per type at info level, whether or not the checks are on, since a developer has asked for it explicitly. For the sequence above, one build, two releases and two further obtains, the line reads "Rect: built 1, reused 2, idle 0". If built keeps climbing while idle stays near zero, something isn't coming back. I leave out a separate count of objects in use, because callers may release objects they made themselves, and the difference would then look more exact than it is.

Locking needs no new thought as long as logUsage is synchronized on the companion like the obtain and release calls. The counters are then only touched under the one lock the stacks already share. Building the text and writing the log happen under that lock too, so a call briefly holds up drawing on another thread; that is fine for something called by hand, and the KDoc makes clear it is a report, not something for every frame.

Callers such as the door cells and Tile keep compiling, since no existing signature changes and the order in which objects come back stays last in, first out. A test should pin down that a double release still yields the same instance from two obtains, that it warns only with the tag at DEBUG, that two distinct but equal rects don't warn, that a nine-value array is silent while a four-value one is reported, and that the counts follow a short obtain and release sequence.

@@ -4,6 +4,8 @@
  * empty. A release call pushes the object back, and the recycle and overloaded release names all
  * forward to these. The obtain and release calls that touch a stack are synchronized on the
  * companion, so all stacks share one lock. Nothing limits how many objects a stack keeps.
+ * Each stack counts what was built and reused, and logUsage writes the counts to the log. With
+ * the DrawPool log tag at DEBUG, doubtful releases are logged as warnings but still accepted.
  */
 package com.valrino.PixLib
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 
 /**
  * One pool of the scratch objects that drawing and touch code take and give back, so that
@@ -25,15 +28,20 @@
 	 * handed to two callers at once.
 	 */
 	companion object {
-		private val rects = ArrayDeque<Rect>()
-		private val rectFs = ArrayDeque<RectF>()
-		private val paints = ArrayDeque<Paint>()
-		private val points = ArrayDeque<PointF>()
-		private val paths = ArrayDeque<Path>()
-		private val canvases = ArrayDeque<Canvas>()
-		private val floats = ArrayDeque<FloatArray>()
-		private val matrices = ArrayDeque<TransformMatrix>()
-		private val ranges = ArrayDeque<CellRange>()
+		private const val TAG = "DrawPool"
+
+		/** Whether releases are checked; read only once, because they can happen on every frame. */
+		private val checking = Log.isLoggable(TAG, Log.DEBUG)
+
+		private val rects = PoolStack<Rect>("Rect")
+		private val rectFs = PoolStack<RectF>("RectF")
+		private val paints = PoolStack<Paint>("Paint")
+		private val points = PoolStack<PointF>("PointF")
+		private val paths = PoolStack<Path>("Path")
+		private val canvases = PoolStack<Canvas>("Canvas")
+		private val floats = PoolStack<FloatArray>("FloatArray")
+		private val matrices = PoolStack<TransformMatrix>("TransformMatrix")
+		private val ranges = PoolStack<CellRange>("CellRange")
 
 		@Synchronized fun obtainRect(): Rect = rects.removeLastOrNull()?.apply { setEmpty() } ?: Rect()
 		@Synchronized fun releaseRect(r: Rect) { rects.addLast(r) }
@@ -70,13 +78,24 @@
 		 * The stack takes any array, and obtainFloats hands it out again with its own length, so
 		 * only nine-value arrays keep the 3x3 size.
 		 */
-		@Synchronized fun releaseFloats(v: FloatArray) { floats.addLast(v) }
+		@Synchronized fun releaseFloats(v: FloatArray) {
+			if (checking && v.size != 9) {
+				Log.w(TAG, "FloatArray of ${v.size} values released, expected 9", Throwable())
+			}
+			floats.addLast(v)
+		}
 
 		@Synchronized fun obtainMatrix(): TransformMatrix = matrices.removeLastOrNull()?.apply { reset() } ?: TransformMatrix()
 		@Synchronized fun releaseMatrix(m: TransformMatrix) { matrices.addLast(m) }
 
 		@Synchronized fun obtainCellRange(): CellRange = ranges.removeLastOrNull()?.apply { setEmpty() } ?: CellRange()
 		@Synchronized fun recycleCellRange(r: CellRange) { ranges.addLast(r) }
+
+		/** A report for debugging: one log line per type with its built, reused and idle counts. */
+		@Synchronized fun logUsage() {
+			val stacks = listOf(rects, rectFs, paints, points, paths, canvases, floats, matrices, ranges)
+			for (stack in stacks) Log.i(TAG, stack.usage())
+		}
 
 		fun release(v: FloatArray) = releaseFloats(v)
 		fun release(p: PointF) = releasePointF(p)
@@ -91,4 +110,28 @@
 		fun recycle(m: TransformMatrix) = releaseMatrix(m)
 		fun recycle(p: Paint) = releasePaint(p)
 	}
+
+	/** The stack of one type and its counts. It is only used under the companion's lock. */
+	private class PoolStack<T : Any>(private val name: String) {
+		private val idle = ArrayDeque<T>()
+		private var built = 0
+		private var reused = 0
+
+		/** Null makes the caller build a new object, so it counts as built. */
+		fun removeLastOrNull(): T? {
+			val item = idle.removeLastOrNull()
+			if (item == null) built++ else reused++
+			return item
+		}
+
+		/** The check goes by identity, since separate rects with the same edges are equal. */
+		fun addLast(item: T) {
+			if (checking && idle.any { it === item }) {
+				Log.w(TAG, "$name released while already in the pool", Throwable())
+			}
+			idle.addLast(item)
+		}
+
+		fun usage(): String = "$name: built $built, reused $reused, idle ${idle.size}"
+	}
 }
